The usage-conditions screen lets people accept conditions they have never seen. The accept button works from the moment the screen opens. It stays active when the device is offline and only the "internet required" text is shown. It stays active when the conditions page fails to load or the server answers with an error. It also stays active when no conditions URL is stored at all. Accepting in those cases records the conditions id as accepted.

Accepting should only be possible once the real conditions page has finished loading. When loading fails, the screen should fall back to the internet-required message and try again when the user returns to it.

Returning from a link opened outside the app should not reload a page that is already shown, because that throws away the user's place in the text. A server redirect of the conditions address itself should be followed inside the view rather than handed off to the browser.

Today, onCreate sets the font on the accept button and attaches a click handler right away. That handler saves the conditions id under "usageConditionsSkitudeId", clears the must-show flag, calls ApiAccount.setUsageConditions and finishes. None of this depends on the WebView. loadWebView is called from every onResume. It looks up the WebView, formats the stored URL with Utils.getLang, and either calls loadUrl or puts the GUA_INTERNET_REQUIRED string into the view. Only after loadUrl has started does it create a fresh WebViewClient. That client has an empty onPageFinished and a shouldOverrideUrlLoading that sends every navigation to Utils.startChromeActivity.

The core weakness is that "accepted" is recorded with no proof that anything was displayed. Take a device that is offline when the screen opens. The else branch loads the internet-required text, the button is already enabled, and one tap stores the current conditions id. That id will probably be read later to decide whether the screen needs to appear again. So the user is never asked again, even though the text never loaded.

The same happens online in three other cases. The stored URL may be empty, which the existing comment admits "stays empty", so loadUrl gets an empty string and the view stays blank. The page may fail with a network error. Or the server may answer with a 404 or 500 page. In all three the user can accept.

A smaller flaw sits in the same code. The client is attached after loadUrl and replaced with a new instance on every resume that finds the device online. Any callback during the first load therefore depends on timing, and a page that is still loading gets its client swapped.

There is also a usability problem that comes from the same design. Links inside the conditions open outside the app. When the user comes back, onResume runs again and loadWebView reloads the whole page from the top, so the user loses their place.

There is also a redirect problem. On a server redirect of the main document, shouldOverrideUrlLoading is invoked, and the current client always hands the URL to Chrome and returns true. A conditions address that redirects, for example from a language-neutral path to a localised one, would open in the browser and leave the view empty.

My plan is to make the page-load state drive the button. I keep the WebView and the accept button in fields and add three booleans. conditionsShown is true only after the conditions URL finished loading cleanly. loadingConditions says whether the view is currently loading the conditions URL rather than the offline text. loadFailed marks a main-frame error during the current attempt.

The button is disabled in onCreate. A single named client class is attached once in onCreate, before any load starts. Its onPageFinished enables the button only when loadingConditions is true and loadFailed is false. The loadingConditions check matters because onPageFinished also fires for content loaded with loadDataWithBaseURL. Without it, the offline message itself would unlock the button.

For errors, I override onReceivedError and onReceivedHttpError, taking the WebResourceRequest forms, and react only when request.isForMainFrame() is true. A missing image or stylesheet should not hide otherwise readable conditions. A failed main document goes through one helper. It sets loadFailed, clears conditionsShown, disables the button and shows the internet-required text. That helper sets loadingConditions to false before loading the text. So whether onPageFinished fires for the failed URL or for the replacement text, the button stays disabled.

I also keep the accept click handler checking conditionsShown and returning early. A disabled button should not fire anyway. Still, the guard puts the rule next to the code that writes the preference, and it also covers clicks triggered from code.

For resuming, onResume still sends the analytics screen name and calls super first. It now reloads only while conditionsShown is false. Coming back from an external link then leaves the already-loaded page and its scroll position alone. Coming back after an offline start or a failed load retries automatically, which is the natural moment for a retry because the user may have turned the network on in the meantime. I prefer this to a separate retry button, which would need a layout change. I also prefer it to a connectivity broadcast receiver, which would add lifecycle handling for little gain on a screen the user must leave anyway.

The header comment says onResume "reloads the WebView each time the screen comes back to the foreground", which will no longer be true, so I rewrite it. I also fold the empty-URL case into the offline branch: the condition becomes Utils.isInternetActive(...) && !urlWeb.isEmpty(). The caller-visible difference is that an empty stored URL now shows the internet-required text instead of a blank page. That text is not exactly right, but it is the only message string this screen already has, and the user still cannot accept. The comment about the empty URL is updated to match.

In shouldOverrideUrlLoading, I return false when the request is a main-frame redirect during the initial conditions load. That lets WebView follow the redirect itself. Once conditionsShown is true, or for ordinary link taps, the existing behaviour stays: open the link in Chrome and return true. This uses request.isRedirect(), which is available wherever the WebResourceRequest overload that the file already overrides is called. The error callbacks need WebResourceError and WebResourceResponse imports.

Some edge cases need care. If a main-frame error arrives, the helper loads the offline text. WebView may then still deliver onPageFinished for the failed URL, but loadingConditions is already false, so nothing is enabled. Each loadWebView call resets conditionsShown and disables the button before starting, and resets loadFailed when it starts a real load, so a previous failure does not block a later successful attempt. On rotation the activity is recreated, the fields start false, and the page loads again, as it does today. Logging out is untouched: logoutUser and its static form used by the main activity keep their exact order of clearing preferences, finishing and starting the next screen. The back key stays swallowed.

Two examples show the difference. Suppose the stored URL has a single %s and Utils.getLang returns "es", and the device is offline. Today the view shows GUA_INTERNET_REQUIRED, the button is enabled, and a tap stores the id and finishes. With the change, the same text appears, the button is disabled, a tap does nothing, and the next resume with the network back loads the page and then enables the button. Now suppose the device is online and the server returns a 404 for that URL. Today the error page renders and accept works. With the change, onReceivedHttpError replaces it with the internet-required text and the button stays disabled.

A Robolectric test should check three things. After setup(), the accept button is disabled and the webView is found, as the existing test already does. Invoking the client's onPageFinished while a conditions load is marked as in progress enables the button. A main-frame error keeps it disabled and leaves the "usageConditionsSkitudeId" preference unset after clicking. The existing onBackPressed check still holds, since that method does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the platform usage conditions full screen and makes the user either accept them or log
- * out, with the back key disabled. onCreate sets fonts and the two button handlers. onResume sends
- * the screen-name event and reloads the WebView each time the screen comes back to the foreground.
+ * out, with the back key disabled. onCreate sets fonts, the two button handlers and the WebView
+ * client. Accepting is only possible once the conditions page itself has finished loading without
+ * errors. onResume sends the screen-name event and loads the WebView again while the conditions
+ * have not been shown yet; a page that is already on screen keeps its place.
  * Accepting saves the conditions id in shared preferences, clears the global must-show flag, calls
  * ApiAccount.setUsageConditions and finishes. The static logoutUser clears stored credentials,
  * finishes the task and starts either the logout window or the main screen.
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -31,6 +35,15 @@
 
 public class UsageConditionsSkitudeActivity extends SkitudeActivity {
 
+    private WebView myWebView;
+    private Button btnaccept_conditions;
+    /** True once the conditions URL finished loading without a main-frame error **/
+    private boolean conditionsShown = false;
+    /** True while the WebView loads the conditions URL, false while it shows the offline message **/
+    private boolean loadingConditions = false;
+    /** True when the current conditions load received a main-frame error **/
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,11 +54,16 @@
         setContentView(R.layout.usage_conditions_skitude);
 
         Typeface typeFace = Typeface.createFromAsset(res.getAssets(), "fonts/" + "Ubuntu-Regular.ttf");
-        final Button btnaccept_conditions = findViewById(R.id.accept_conditions_button);
+        btnaccept_conditions = findViewById(R.id.accept_conditions_button);
 
         /** Set style properties of button **/
         btnaccept_conditions.setTypeface(typeFace);
+        // Disabled until the conditions page has actually been shown.
+        btnaccept_conditions.setEnabled(false);
         findViewById(R.id.accept_conditions_button).setOnClickListener(view -> {
+            if (!conditionsShown)
+                return;
+
             SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(getApplicationContext()).getEditor();
 
             editor.putString("usageConditionsSkitudeId", Globalvariables.getSkitudeUsageConditionsId());
@@ -67,6 +85,10 @@
 
         TextView tvTitle = findViewById(R.id.textviewUsageConditionsTitle);
         tvTitle.setTypeface(typeFace);
+
+        // The client is attached once, before any load starts, so no callback of the first load is missed.
+        myWebView = findViewById(R.id.webView);
+        myWebView.setWebViewClient(new ConditionsWebViewClient());
     }
 
     @Override
@@ -75,36 +97,78 @@
         Utils.sendScreenNameToAnalytics("terms_conditions", this, null);
 
         super.onResume();
-        loadWebView();
+        // Reload only while the conditions are not on screen, so coming back from an external link
+        // keeps the page and its scroll position, and an offline or failed start is retried.
+        if (!conditionsShown)
+            loadWebView();
     }
 
     private void loadWebView() {
-        WebView myWebView = findViewById(R.id.webView);
         String lang = Utils.getLang(this);
         SharedPreferencesHelper uniquePreferences = SharedPreferencesHelper.getInstance(getApplicationContext());
         String urlWeb = uniquePreferences.getString("usageConditionsSkitudeURL", "");
         // The stored URL is used as a format pattern and filled with Utils.getLang, not the locale
-        // string; an empty stored URL stays empty.
+        // string; an empty stored URL stays empty and is treated like being offline.
         urlWeb = String.format(urlWeb, lang);
 
-        // Offline, the required-internet string is shown as the page body and no client is set.
-        if (Utils.isInternetActive(getApplicationContext())) {
+        conditionsShown = false;
+        btnaccept_conditions.setEnabled(false);
+
+        // Offline, or without a stored URL, the required-internet string is shown as the page body and
+        // accepting stays disabled until the conditions load on a later resume.
+        if (Utils.isInternetActive(getApplicationContext()) && !urlWeb.isEmpty()) {
+            loadingConditions = true;
+            loadFailed = false;
             myWebView.loadUrl(urlWeb);
-            myWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Links inside the page open outside the WebView; returning true keeps the
-                    // conditions page loaded.
-                    Utils.startChromeActivity(request.getUrl().toString(), UsageConditionsSkitudeActivity.this);
-                    return true;
-                }
-            });
         } else
-            myWebView.loadDataWithBaseURL(null, getString(R.string.GUA_INTERNET_REQUIRED), null, "UTF-8", null);
+            showInternetRequired();
+    }
+
+    private void showInternetRequired() {
+        // Cleared first so onPageFinished for this message never enables the accept button.
+        loadingConditions = false;
+        myWebView.loadDataWithBaseURL(null, getString(R.string.GUA_INTERNET_REQUIRED), null, "UTF-8", null);
+    }
+
+    private void onConditionsFailed() {
+        loadFailed = true;
+        conditionsShown = false;
+        btnaccept_conditions.setEnabled(false);
+        showInternetRequired();
+    }
+
+    private class ConditionsWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (loadingConditions && !loadFailed) {
+                conditionsShown = true;
+                btnaccept_conditions.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only the conditions document itself counts; a missing image keeps the page acceptable.
+            if (request.isForMainFrame() && loadingConditions)
+                onConditionsFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && loadingConditions)
+                onConditionsFailed();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // A server redirect of the conditions URL itself is followed inside the WebView.
+            if (loadingConditions && !conditionsShown && request.isForMainFrame() && request.isRedirect())
+                return false;
+            // Links inside the page open outside the WebView; returning true keeps the
+            // conditions page loaded.
+            Utils.startChromeActivity(request.getUrl().toString(), UsageConditionsSkitudeActivity.this);
+            return true;
+        }
     }
 
     /**
